When someone picks the current-location row in the region picker, the screen that opened it gets back a single name: the located city, or the province if there is no city. The province is dropped whenever a city is known, and the result looks no different from a choice made in the lists. Please have a current-location choice also report the located province and city separately, each only when known, so the calling screen can tell the two kinds of choice apart and keep the province. The existing selection string, the row's text and results of list choices must stay as they are.

The location row is built from a LocationBean that offers both a city and a province, but only one of them survives. The code takes the city when it is non-empty and the province otherwise, strips a resource text from that name and puts it on the row. The listener then hands only the row's content to handleSelectItemCity, so by the time a result is written, the province of a located city is already gone.

The result has the same limit. The intent gets one extra, KEY_USER_SELECT_CITY, holding the joined content. A caller receiving a city name cannot know whether the user tapped the located place or went through the lists, and cannot recover the province from that string. The data is at hand when the row is built, so it only needs to travel as far as the intent.

I could put the province into the joined string, but that changes a value callers already read, and probably one that is displayed or saved as it stands. Adding the province to the row's name would change what the user sees. Separate extras avoid both: a caller that reads only KEY_USER_SELECT_CITY gets what it gets today, and one that wants more can ask for it. I also considered a plain boolean saying the choice came from the location, but that leaves the province lost. With two named extras, the presence of either one already says the location row was chosen, so a flag would be redundant.

For the plumbing, I keep the one-argument handleSelectItemCity and let it delegate to a three-argument form with null for both location values. List choices go on calling the short form and say nothing about a location, so they need no change. UserEditInfoCityActivity and UserEditInfoProvinceActivity are both built on this presenter, and they depend on that short path behaving as before. The longer form writes each extra only when its value is non-empty, which means list choices produce an intent with just the existing key.

The names in the new extras should match what the row shows, so the same resource text has to be stripped from both. I move that replacement into a small helper and apply it to the province and the city. It has to accept null, because only one of the two is needed for a row to exist and the other may be missing; an empty or null name gives an empty string, which then leads to no extra. The choice between city and province still tests the raw city, exactly as now, so the row's text comes out the same even in the odd case where stripping leaves the city empty.

Take a location with province "P" and city "C", neither containing the stripped text. Today the row reads "C" and, assuming the row passes its own name back as content, the result holds "C" under KEY_USER_SELECT_CITY and nothing else. With the change that extra is still "C", and the intent also carries "P" as the located province and "C" as the located city. With an empty city and province "P", the row reads "P" before and after; the result gains the province extra and has no city extra.

Both cleaned values are computed when the row is built and captured by the listener, rather than read from the bean on tap. That way the extras describe the same place as the row on screen, even if the location object were updated in between. The class comment describes the result as one string, so it needs a sentence on the additional values.

A test should pin down the two cases above, plus a null province with a city, where only the city extra appears. It should also choose an ordinary city row and check that neither location extra is present, since that absence is what lets a caller distinguish the two. A name containing the resource text is worth one case too, to confirm that the row and the matching extra are stripped alike.

@@ -5,7 +5,8 @@
  * overseas-country and overseas-province lists. Each row's listener either returns a final choice
  * or launches the next picker activity with the sub-list to show. A final choice is joined into
  * one string, returned to the caller under KEY_USER_SELECT_CITY, and the hosting activity
- * finishes.
+ * finishes. Choosing the current-location row also returns the located province and city as
+ * separate extras.
  */
 package com.pelrotia.zhiqiu.business.setting.mvp.presenter;
 
@@ -45,6 +46,18 @@
     public static final String KEY_USER_SELECT_CITY = "key_user_select_city";
 
     /**
+     * Intent extra key for the located province. Present only when the current-location row was
+     * chosen and its province is known.
+     */
+    public static final String KEY_USER_SELECT_LOCATION_PROVINCE = "key_user_select_location_province";
+
+    /**
+     * Intent extra key for the located city. Present only when the current-location row was
+     * chosen and its city is known.
+     */
+    public static final String KEY_USER_SELECT_LOCATION_CITY = "key_user_select_location_city";
+
+    /**
      * 获取除中国外的国家list数据
      */
     private List<UserAreaDataEntity.Country> getOtherCountryDataList(UserAreaDataEntity data) {
@@ -82,6 +95,13 @@
      * 处理选中城市数据
      */
     private void handleSelectItemCity(List<String> selectCity) {
+        handleSelectItemCity(selectCity, null, null);
+    }
+
+    /**
+     * 处理选中城市数据，并附带定位的省份和城市（非定位选择时为空）
+     */
+    private void handleSelectItemCity(List<String> selectCity, String locationProvince, String locationCity) {
         // Without a view there is no activity to return to, so nothing happens.
         if (view == null) return;
         String cityContent = ViewUtils.join(selectCity);
@@ -94,6 +114,12 @@
         }
         Intent intent = new Intent();
         intent.putExtra(KEY_USER_SELECT_CITY, cityContent);
+        if (!TextUtils.isEmpty(locationProvince)) {
+            intent.putExtra(KEY_USER_SELECT_LOCATION_PROVINCE, locationProvince);
+        }
+        if (!TextUtils.isEmpty(locationCity)) {
+            intent.putExtra(KEY_USER_SELECT_LOCATION_CITY, locationCity);
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -130,19 +156,31 @@
         // once.
         if (hasItemFromGpsModel()) return;
         // City wins over province; for example an empty city and province "P" gives "P".
-        String locationName = TextUtils.isEmpty(location.getCity()) ? location.getProvince() : location.getCity();
+        String locationProvince = cleanLocationName(location.getProvince());
+        String locationCity = cleanLocationName(location.getCity());
         UserAreaDataEntity.Province province = new UserAreaDataEntity.Province();
-        // String.replace removes every occurrence of the resource text from the name, not just the
-        // first.
-        province.setName(locationName.replace(ViewUtils.getString(2131887286), ""));
+        province.setName(TextUtils.isEmpty(location.getCity()) ? locationProvince : locationCity);
         UserAreaProvinceItem itemModel = new UserAreaProvinceItem(province, true);
-        // The location row returns its content directly and ignores the overseas flag.
+        // The location row returns its content directly, together with the located province and
+        // city, and ignores the overseas flag.
         itemModel.cityListener = (content, isOtherCountry) -> {
-            handleSelectItemCity(content);
+            handleSelectItemCity(content, locationProvince, locationCity);
         };
         // Inserted at position 0 so it sits above the province rows, whenever the location
         // arrives.
         adapter.insertModel(0, itemModel);
+    }
+
+    /**
+     * 处理定位返回的名称，空名称返回空字符串
+     */
+    private String cleanLocationName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // String.replace removes every occurrence of the resource text from the name, not just the
+        // first.
+        return name.replace(ViewUtils.getString(2131887286), "");
     }
 
     /**
